The PDF issue tests only ever turn one page forward. Nothing shows that a swipe back brings the first page's tiles again. Nothing covers what happens at either end of the three-page issue, where a swipe must leave the page in place. The grid test checks only the cover's thumbnail, so a grid that reused one picture for every cell would still pass. The gestures are also written out event by event inside each test, which makes new cases awkward. The wanted outcome is to cover turning both ways, both ends of the issue, and a second page's thumbnail, with no existing check loosened.

Today the gestures live inside the test bodies. aSwipeShowsTheSecondPage dispatches an ACTION_DOWN at x 330, five ACTION_MOVE events stepping 60 px left, and an ACTION_UP at x 30, all at y 400. It then waits for getCurrentPageIndex() to reach 1, calls waitForTiles, and expects BLUE at the page corner. zoomingInRendersTheTilesAgainSharper spells out four more events for two taps at (60, 300). Every new turning case would have to copy one of these blocks, which is probably why there is only one.

Because of that, the reader's page turning is tested in one direction only. A swipe to the right never happens, so nothing shows that the previous page comes back with its own tiles rather than the second page's grid left on screen. The edges of the issue are never touched either. The first test asserts that getPages() holds three pages, yet no test reaches the third page. No test swipes past the last page or before the first, where the index must stay put and the page must spring back.

The grid test has the same narrowness. It finds the first MatricePageGridItem, takes its ImageView, and waits for the middle of the top eighth of the bitmap to be near GREEN. That proves one thumbnail was rendered. It does not prove that each cell shows its own page. A bug that bound the cover's bitmap into every cell would pass unchanged.

First I pull the swipe into one helper, swipe(fromX, toX). It keeps the present shape: y 400, five moves 10 ms apart, the up event at 60 ms. The step is (toX - fromX) / 5. For swipe(330, 30) the step is -60, so the moves land at 270, 210, 150, 90 and 30. That is exactly what the inline loop computes today as 330 - i * 60, so the existing forward test dispatches the same events as before. For swipe(30, 330) the step is 60 and the moves land at 90, 150, 210, 270 and 330, the mirror image. Two thin wrappers, swipeLeft and swipeRight, name the direction so the tests read as intent rather than coordinates.

Next to the swipe helper sits waitForPage(index). It waits for getCurrentPageIndex() to equal the index and then returns waitForTiles(). That is the same pair of calls aSwipeShowsTheSecondPage already makes, so folding them together changes nothing about what that test waits for. The index is captured by the lambda as an effectively final parameter, just as the existing lambdas capture thumbnail.

I also considered parameterising the existing test, or writing the new cases with copied event loops. Copying would repeat seven dispatch lines in each of four tests and spread the gesture's timing over the file. With one helper, a change to the gesture's speed or step count happens in one place. The double tap gets the same treatment in doubleTap(x, y). It keeps the present times: down at start, up at start + 50, down again at start + 100, up at start + 150. The zoom test keeps its wait for getScale() to equal getZoomMax() and its assertion on grid.scale unchanged.

The new turning cases rest on what the file already knows about the sample. The first page's corner is GREEN and the second's is BLUE. Swiping left to index 1 and then right back to index 0 must show GREEN again at pageCorner. pageCorner reads the TileView's location in the window, clamps negatives to 0 and steps 10 px in. So the sample is taken from the page that is actually shown, even if it sits offset while settling. This pins down that the first page's tiles are drawn again after it has been left.

For the first edge, a right swipe on the cover must not turn anything. There is no index change to wait for, so the test waits for the tiles to settle, asserts the index is still 0, and asserts GREEN at the corner. A failing reader would either move to some other index or show a page whose corner is not GREEN, and both are caught. The same reasoning covers the last page. Two left swipes take the reader through index 1 to index 2. waitForPage(2) makes sure the third page's tiles are rendered, and the screen is saved as pdf-page3.png, like pdf-page1.png, so the rendering can be inspected. A third left swipe must leave the index at 2 once the tiles have settled again.

I do not assert a colour for the third page. The file names only the first two pages' colours, and I do not want to invent an expectation about the sample's third page. Reaching index 2, rendering its tiles, and staying there are checks that follow from the sample having three pages, which the first test already asserts.

One edge case deserves care. After a spring-back swipe, waitForTiles could return while the page is still offset, because it only looks at the tiles' visibility and alpha. That matters little for the colour check, since pageCorner measures the TileView's own location at that moment and samples relative to it. The index assertion is the one the test is really about, and a bounce never changes the index. If the reader did turn, the index would already differ by the time the tiles of the new page are ready.

For the grid, the existing thumbnail wait moves into a static helper, waitForThumbnail(thumbnail, colour), with the same condition. The drawable must be a BitmapDrawable, and the pixel at half the intrinsic width and an eighth of the intrinsic height must be near the colour. The cover check calls it with GREEN exactly as before. The test then takes the grid's second child, finds its ImageView, and waits for it to be near BLUE. That makes the test distinguish the cells' pictures. The near check allows a summed RGB difference under 12, so JPEG noise of a few levels on each channel still passes, while GREEN against BLUE differs by far more than 12 in both green and blue. I also assert that the two ImageViews are different views, so a lookup that falls back to the first cell cannot satisfy the second check by accident.

The grid is made visible in a 360 dp wide window, and the adapter has three items. So the second cell is very probably laid out as a child by the time the cover's thumbnail has loaded. If the grid ever became so tall that only one cell fitted, getChildAt(1) would return null and the test would fail loudly rather than pass silently, which is the right direction for a test to err.

The comments follow the new scope. The header now mentions turning in both directions and at either end, and the class Javadoc says the pages are turned forward and back and held at either end. The comment that described the leftward swipe as x 330 to x 30 in five 60 px steps moves onto the helper, where that description is still true. No check is loosened anywhere. The forward test still asserts BLUE, the zoom test still compares scales within 0.01, the grid test still asserts three cells and the "Cover" text, and the damaged-PDF test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders sample PDF issue 5 with Robolectric's native graphics, so drawing the window produces
- * real pixels that can be sampled. The tests check page colours, turning by a swipe, re-rendering
- * after zoom, the page grid's thumbnails and the error shown for a PDF that cannot be parsed. Each
+ * real pixels that can be sampled. The tests check page colours, turning by a swipe in both
+ * directions and at either end of the issue, re-rendering after zoom, the page grid's thumbnails
+ * (each cell its own page) and the error shown for a PDF that cannot be parsed. Each
  * test calls open itself, because the damaged-PDF test must change the issue's files before any
  * reader starts. waitForTiles draws repeatedly until the tile grid has settled, and pageCorner
  * then samples the drawn bitmap near the page's top left.
@@ -56,8 +57,9 @@
 import java.io.OutputStream;
 
 /**
- * The sample PDF issue (issue 5) opened from the kiosk: its pages rendered in tiles, turned,
- * zoomed, their thumbnails in the page grid; and a damaged PDF.
+ * The sample PDF issue (issue 5) opened from the kiosk: its pages rendered in tiles, turned
+ * forward and back and held at either end of the issue, zoomed, their thumbnails in the page
+ * grid; and a damaged PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -131,6 +133,37 @@
         return screen.getPixel(Math.max(location[0], 0) + 10, Math.max(location[1], 0) + 10);
     }
 
+    /**
+     * Swipes across the reader view at y 400, from fromX to toX in five equal steps over 60 ms. From
+     * x 330 to x 30 the steps are 60 px each, leftward.
+     */
+    private void swipe(int fromX, int toX) {
+        View view = reader.getReaderView();
+        long start = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 5;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 400, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
+    /** A leftward swipe, towards the next page. */
+    private void swipeLeft() {
+        swipe(330, 30);
+    }
+
+    /** A rightward swipe, towards the previous page. */
+    private void swipeRight() {
+        swipe(30, 330);
+    }
+
+    /** Waits until the page at index is shown and its tiles on screen are rendered. */
+    private TileView waitForPage(int index) throws Exception {
+        KioskTestSupport.waitFor(() -> reader.getReaderView().getCurrentPageIndex() == index);
+        return waitForTiles();
+    }
+
     /** @return true when the colours differ by a few levels at most (JPEG) */
     private static boolean near(int expected, int color) {
         // Sums the red, green and blue differences and ignores alpha. For example, GREEN against
@@ -139,6 +172,15 @@
                 + Math.abs(Color.blue(expected) - Color.blue(color)) < 12;
     }
 
+    /**
+     * Waits until the thumbnail holds a bitmap whose colour, in the middle of its top eighth, is near
+     * the given one.
+     */
+    private static void waitForThumbnail(ImageView thumbnail, int color) throws Exception {
+        KioskTestSupport.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable && near(color, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap()
+                .getPixel(thumbnail.getDrawable().getIntrinsicWidth() / 2, thumbnail.getDrawable().getIntrinsicHeight() / 8)));
+    }
+
     private static void save(Bitmap bitmap, String name) throws Exception {
         // The PNG goes into the target folder so the rendered page can be inspected after a run.
         try (OutputStream out = new FileOutputStream(new File("target", name))) {
@@ -146,6 +188,16 @@
         }
     }
 
+    /** Two taps 100 ms apart at the same point of the reader view, each held 50 ms. */
+    private void doubleTap(int x, int y) {
+        View view = reader.getReaderView();
+        long start = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start + 100, start + 100, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start + 100, start + 150, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void thePdfIssueShowsItsFirstPage() throws Exception {
         open();
@@ -161,36 +213,61 @@
     public void aSwipeShowsTheSecondPage() throws Exception {
         open();
         waitForTiles();
-        View view = reader.getReaderView();
-        long start = SystemClock.uptimeMillis();
-        // A leftward swipe from x 330 to x 30 in five 60 px steps over 60 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 330, 400, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 330 - i * 60, 400, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, 30, 400, 0));
-        KioskTestSupport.waitFor(() -> reader.getReaderView().getCurrentPageIndex() == 1);
-        waitForTiles();
+        swipeLeft();
+        waitForPage(1);
         assertEquals(BLUE, pageCorner(screen()));
     }
 
     @Test
+    public void aSwipeBackShowsTheFirstPageAgain() throws Exception {
+        open();
+        waitForTiles();
+        swipeLeft();
+        waitForPage(1);
+        swipeRight();
+        waitForPage(0);
+        // The first page's own tiles are drawn again, not the second page's left on screen.
+        assertEquals(GREEN, pageCorner(screen()));
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstPageKeepsIt() throws Exception {
+        open();
+        waitForTiles();
+        // There is no page before the cover, so the swipe must leave it in place.
+        swipeRight();
+        waitForTiles();
+        assertEquals(0, reader.getReaderView().getCurrentPageIndex());
+        assertEquals(GREEN, pageCorner(screen()));
+    }
+
+    @Test
     public void zoomingInRendersTheTilesAgainSharper() throws Exception {
         open();
         float before = waitForTiles().grid.scale;
-        View view = reader.getReaderView();
-        long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 60, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 60, 300, 0));
-        // Two taps 100 ms apart at the same point; the test then waits for the container's scale
-        // to reach its maximum.
-        view.dispatchTouchEvent(MotionEvent.obtain(start + 100, start + 100, MotionEvent.ACTION_DOWN, 60, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start + 100, start + 150, MotionEvent.ACTION_UP, 60, 300, 0));
+        // A double tap at (60, 300); the test then waits for the container's scale to reach its
+        // maximum.
+        doubleTap(60, 300);
         KioskTestSupport.waitFor(() -> page().getScale() == page().getZoomMax());
         TileView tiles = waitForTiles();
         // The tile grid's scale must be the earlier scale times the maximum zoom; for example,
         // 0.86 × 3 gives 2.58, within 0.01.
         assertEquals(before * page().getZoomMax(), tiles.grid.scale, 0.01);
+    }
+
+    @Test
+    public void theLastPageIsReachedAndKept() throws Exception {
+        open();
+        waitForTiles();
+        swipeLeft();
+        waitForPage(1);
+        swipeLeft();
+        waitForPage(2);
+        save(screen(), "pdf-page3.png");
+        // The third page is the last of the sample issue, so a further swipe must leave it in place.
+        swipeLeft();
+        waitForTiles();
+        assertEquals(2, reader.getReaderView().getCurrentPageIndex());
     }
 
     @Test
@@ -219,8 +296,11 @@
         // The thumbnail checked is the image of the first grid item found.
         ImageView thumbnail = KioskTestSupport.find(KioskTestSupport.find(pages, MatricePageGridItem.class), ImageView.class);
         // the page's green band, at the top of the thumbnail
-        KioskTestSupport.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable && near(GREEN, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap()
-                .getPixel(thumbnail.getDrawable().getIntrinsicWidth() / 2, thumbnail.getDrawable().getIntrinsicHeight() / 8)));
+        waitForThumbnail(thumbnail, GREEN);
+        // The second cell shows its own page, blue at the top, not the cover's picture again.
+        ImageView second = KioskTestSupport.find(pages.getChildAt(1), ImageView.class);
+        assertTrue(second != thumbnail);
+        waitForThumbnail(second, BLUE);
         // a grid left open would bind its cells in a later test, with that test's bookmark manager
         gridController.pause().stop().destroy();
     }
